A subscription item can show either the period alone or a rubric name with its issue count, but never a period together with the number of issues it includes. Offers like "12 months, 24 issues" can only be shown by stuffing both into one string or dropping the count. A third item type is wanted that shows the period on the left and the issue count on the right, in the same card. A long period must not run into the count. The two existing types must look exactly as they do now.

The adapter's `viewType` decides what `fillViewWithData` shows. `ViewType.PERIOD` makes `periodTextView` visible with `data.period`. `ViewType.ISSUE_COUNT` makes `rubricNameTextView` and `issueCountTextView` visible with `data.rubricName` and `data.issueCount`. `issueCount` is ignored for a PERIOD item, so there is no way to pair a period with a count. The fragment that builds these adapters only ever picks one of the two existing constants.

The layout already nearly supports the pairing. `onLayout` puts the period 10dp from the left, centred vertically, and right-aligns the issue count 10dp from the right edge. Only the comment claiming that the period and rubric name alternate assumes anything else. So the missing piece is mostly a third enum constant, `PERIOD_WITH_ISSUE_COUNT`, plus a branch in `fillViewWithData` that shows the period and the issue count and leaves the rubric name alone.

Measurement is where the new type needs real care. Today `periodTextView` is measured with `UNSPECIFIED` in both directions. That is fine while the period has the row to itself, but next to the count a long period would be as wide as its text and slide under the count. `rubricNameTextView` already avoids this with an `AT_MOST` limit of `optimalWidth - issueCountTextView.getMeasuredWidth() * 2`. The period should get the same limit in the new case.

For example, with an offered width of 1000px and a count measuring 120px, the limit is 760px. Suppose a period text wants 900px. Under the present lines it would be measured at 900px and laid out from 10dp to 10dp + 900px, past the count's left edge at 1000px − 10dp − 120px. Under the new lines, for `PERIOD_WITH_ISSUE_COUNT`, the period is measured at most 760px and wraps instead. For a short period of, say, 300px, both old and new measurement give 300px.

There are two ways to keep the existing types unchanged. I could always limit the period, but that would change `PERIOD` items: their width would then depend on the measured width of a count view that is probably hidden and empty. Instead I remember the type given to `fillViewWithData` in a private `viewType` field. `onMeasure` applies the `AT_MOST` limit to the period only when that field is `PERIOD_WITH_ISSUE_COUNT`, and keeps `UNSPECIFIED` otherwise. I considered checking `issueCountTextView`'s visibility in `onMeasure`, but that leans on whatever the layout resource starts with. The stored type says exactly what was asked for.

To share the limit, the issue count has to be measured before the period, not after it. I compute `textWidthLimit` once and use it for both the period and the rubric name. The rubric name's spec value stays exactly what it was. The order of `measure` calls does not affect the period's own measurement when it is `UNSPECIFIED`, so `PERIOD` and `ISSUE_COUNT` items measure the same as before. The comment about the 1000px/120px example is rewritten to cover both texts. The javadoc on the adapter and the layout comment are updated to describe the third combination.

Some edge cases stay as they are. The height is still `getMinimumHeight()`, so a period that wraps to several lines may be clipped vertically; that already holds for a long rubric name. A count wider than half the offered width makes `textWidthLimit` negative, which is also existing behaviour for the rubric name. As before, `fillViewWithData` only sets views visible, so refilling one view with a different type would leave earlier views showing. Callers create a fresh view for each adapter, so this does not arise today. A null `viewType` still shows nothing and leaves the period unconstrained.

A test should check three things. A `PERIOD_WITH_ISSUE_COUNT` item makes the period and count visible with the given texts and leaves the rubric name untouched. With a 1000px width and a 120px count, a long period is measured no wider than 760px. A `PERIOD` item with the same long text is still measured at its full width.

@@ -17,9 +17,11 @@
     private TextView rubricNameTextView;
     private TextView issueCountTextView;
 
+    private ViewType viewType;
+
     /**
-     * Plain data holder. viewType picks which fields fillViewWithData shows: the period alone, or
-     * the rubric name with the issue count.
+     * Plain data holder. viewType picks which fields fillViewWithData shows: the period alone,
+     * the rubric name with the issue count, or the period with the issue count.
      */
     public static class EditorSubscriptionItemViewAdapter {
 
@@ -31,7 +33,7 @@
     }
 
     public enum ViewType {
-        PERIOD, ISSUE_COUNT
+        PERIOD, ISSUE_COUNT, PERIOD_WITH_ISSUE_COUNT
     }
 
     public EditorSubscriptionItemView(Context context) {
@@ -67,12 +69,19 @@
      */
     public void fillViewWithData(EditorSubscriptionItemViewAdapter editorSubscriptionItemAdapter) {
         final EditorSubscriptionItemViewAdapter data = editorSubscriptionItemAdapter;
+        viewType = data.viewType;
         if (data.viewType == ViewType.PERIOD) {
             periodTextView.setVisibility(View.VISIBLE);
             periodTextView.setText(data.period);
         } else if (data.viewType == ViewType.ISSUE_COUNT) {
             rubricNameTextView.setVisibility(View.VISIBLE);
             rubricNameTextView.setText(data.rubricName);
+
+            issueCountTextView.setVisibility(View.VISIBLE);
+            issueCountTextView.setText(data.issueCount);
+        } else if (data.viewType == ViewType.PERIOD_WITH_ISSUE_COUNT) {
+            periodTextView.setVisibility(View.VISIBLE);
+            periodTextView.setText(data.period);
 
             issueCountTextView.setVisibility(View.VISIBLE);
             issueCountTextView.setText(data.issueCount);
@@ -86,14 +95,19 @@
         // offered size.
         int optimalHeight = getMinimumHeight();
 
-        periodTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Issue count is measured before the rubric name, whose width limit depends on it. A width
-        // of 1000px and a count of 120px leave the name at most 760px.
+        // Issue count is measured first, since the width limit of the rubric name, and of the
+        // period when it sits beside the count, depends on it. A width of 1000px and a count of
+        // 120px leave either text at most 760px.
         issueCountTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        rubricNameTextView.measure(MeasureSpec.makeMeasureSpec(
-                optimalWidth - issueCountTextView.getMeasuredWidth() * 2, MeasureSpec.AT_MOST),
+        int textWidthLimit = optimalWidth - issueCountTextView.getMeasuredWidth() * 2;
+        // The period alone keeps its natural width; only next to the issue count is it limited.
+        int periodWidthSpec = viewType == ViewType.PERIOD_WITH_ISSUE_COUNT
+                ? MeasureSpec.makeMeasureSpec(textWidthLimit, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        periodTextView.measure(periodWidthSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        rubricNameTextView.measure(MeasureSpec.makeMeasureSpec(textWidthLimit, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         setMeasuredDimension(
@@ -106,8 +120,8 @@
         int width = r - l;
         int height = b - t;
 
-        // Period and rubric name share the same left position; fillViewWithData makes one or the
-        // other visible.
+        // Period and rubric name share the same left position; fillViewWithData makes at most one
+        // of them visible. With PERIOD_WITH_ISSUE_COUNT the period sits opposite the issue count.
         int left = Utils.convertDpToPx(getContext(), 10);
         // All three texts are centred vertically, and the issue count is right-aligned 10dp from
         // the edge.
